Report coordinates are forwarded exactly as the caller has them. They are kept as text, so a value that passed through a locale with a decimal comma arrives as "37,9838". A value that came from Double.toString can arrive in exponent form, such as "5.0E-4". Either way the server receives it next to a decimal geoformat and cannot read it as a plain number.

Latitude and longitude should always go out as plain decimal text with a dot. Text that is already in that form should stay as it is. Null should stay null. Text that is not a number should still be sent unchanged.

Today the coordinate setters are plain assignments. Whatever string the caller hands to setLatitude or setLongitude is stored and then written into the createreport body under the Latitude and Longitude keys. The field comment explains why they are strings: they mirror the TEXT columns of the Report table. That means the value has usually been turned from a number into text at least once before it reaches this object, and possibly stored and read back in between.

The body also carries a Geoformat. One path sets it to "WGS84_Decimal", which tells the server the coordinates are decimal degrees. A decimal reading only works if the text really is a plain decimal number.

Two ordinary ways of producing the text break that. First, a formatter that follows the device locale writes a comma as the decimal separator in many European locales, so "23.7275" becomes "23,7275". Second, Double.toString switches to exponent notation for magnitudes below 10^-3, so a longitude very close to the prime meridian, or a latitude close to the equator, becomes something like "5.0E-4". Neither is something the DTO currently notices. It sends "23,7275" or "5.0E-4" as they are, and a server parsing decimal degrees probably rejects them or misreads them.

The fix belongs squarely in this class. The DTO is the last place the request passes through before Jackson serialises it, and it is the only place both report paths share. The paths build the object separately: one from a freshly entered report, one from a stored unsent report read through a cursor. Fixing each caller would mean doing the same repair twice, and a third caller would have to remember it again. Doing it once in the setters covers every path, including values already sitting in the Report table from before.

I normalise in the setters rather than in the getters. Jackson writes the JSON through the getters, so either place would change the output. But if the setter does the work, the stored field, the getter and the serialised value all agree. No parseable coordinate is ever held internally in its comma version. Normalising only in the getter would also make the getter do work on every call, while the setter runs once.

For the conversion itself I use BigDecimal, which is already in the standard library and needs only one new import. Parsing the cleaned text and calling toPlainString gives exactly the property I want. Exponent notation is expanded, and an ordinary decimal string comes back with the same digits, so "37.9838" stays "37.9838" and "37.90" stays "37.90". I deliberately do not call stripTrailingZeros. That would rewrite perfectly normal values such as "40.0" into "40" and change what today's callers send for no reason. The price is that "5.0E-4" becomes "0.00050" rather than "0.0005", but that is still a plain decimal of the same value. Going through double instead would risk re-introducing exponent form or binary rounding noise, which defeats the purpose.

The comma handling is intentionally narrow. I only treat a comma as the decimal separator when there is exactly one comma and no dot in the trimmed text. That is the shape a decimal-comma locale produces for a single number. Text such as "1,234.5" or "23,72,75" is ambiguous or malformed. I leave it to the parser, which rejects it, and the original value is then sent as before. Coordinates never need grouping separators, so I see no reason to guess at them.

Non-numeric text is the important compatibility edge. If the parse fails, I return the caller's original string untouched, not the trimmed one. So "NaN", an empty string, or any other value a caller passes today reaches the server exactly as it does now, and no new exception escapes a setter. Throwing would be stricter, but it would turn a report that currently gets sent into a crash in the activity or fragment. That is a worse outcome than letting the server decide. Null stays null, which keeps today's "Latitude": null output for a report without a location.

Blanks around a number are dropped, because " 37.9838 " is clearly meant as the number and the trimmed form parses. A leading plus sign disappears, since BigDecimal drops it in the plain string, so "+37.9" becomes "37.9". ".5" becomes "0.5". These are the caller-visible differences beyond the comma and exponent cases, and both the getters and the JSON show them.

Two examples make the change concrete. A caller passes "23,7275" for the longitude. Today getLongitude returns "23,7275" and the body contains "Longitude":"23,7275". With the new setter the comma is the only one and there is no dot, so it becomes a dot and the parse succeeds. getLongitude then returns "23.7275" and that is what is sent. A caller passes "5.0E-4" for the latitude. Today it is sent as "5.0E-4". Afterwards BigDecimal reads it as unscaled 50 with scale 5, and toPlainString gives "0.00050".

I do not change the type of the fields or the setter parameters. Making them double would make Jackson write numbers instead of strings. That is a change to the request format the server may rely on, and it would break both callers, which pass strings. The JSON keys, the @JsonProperty names and the inclusion rules all stay as they are. I also leave Geoformat alone. It is still whatever the caller sets, and null when nobody sets it. Deciding a default for it is a separate question from how the coordinate text is spelled.

Several comments have to follow the behaviour. The file header says what the class collects, so it gains a sentence saying the coordinates are rewritten on the way in. The class Javadoc mentions that the coordinates are sent in one decimal notation. The field comment on Latitude, which currently only explains why the fields are text, now also explains the normalisation and that non-numbers are kept. Each setter gets a short Javadoc, and the helper documents its examples and its null and failure behaviour.

A test should pin the examples above. "23,7275" gives "23.7275", "5.0E-4" gives "0.00050", " 37.9838 " gives "37.9838", and "37.9838" is unchanged. It should also cover the cases that must not move: null stays null, and "NaN" and "1,234.5" come back exactly as passed. One serialisation check through an ObjectMapper should confirm that the Latitude and Longitude keys still carry string values, now in the normalised form.

@@ -1,18 +1,22 @@
 /*
  * Collects the fields of a new report and is turned into JSON by Jackson. The @JsonProperty on
  * each setter gives the capitalised key matching the field name. AcceptPrivacy and ShowAuthorInfo
- * are plain ints, so they are never null and read 0 until they are set.
+ * are plain ints, so they are never null and read 0 until they are set. Latitude and Longitude
+ * are rewritten on the way in to plain decimal text with a dot as separator.
  */
 package com.dalberen.epart.utils.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Body of the createreport request. The access token travels in the body. CategoryId and
- * Pictures are left out of the JSON when they were never set.
+ * Pictures are left out of the JSON when they were never set. Coordinates given with a decimal
+ * comma or in exponent notation are sent as plain decimal numbers, so the server always receives
+ * them in one decimal notation.
  */
 public class ReportMetaData {
     /**
@@ -33,7 +37,9 @@
     private String Geoformat;
     /**
      * Coordinates are kept as text, like the Latitude and Longitude TEXT columns of the Report
-     * table.
+     * table. The setters normalise that text to plain decimal notation with a dot, such as
+     * "37.9838", because values that went through a locale or through Double.toString can arrive
+     * as "37,9838" or "5.0E-4". Text that is not a number is kept exactly as given.
      */
     private String Latitude;
     private String Longitude;
@@ -116,18 +122,26 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude as plain decimal text. Surrounding blanks are dropped, a single decimal
+     * comma becomes a dot and exponent notation is written out in full; null stays null and text
+     * that is not a number is stored unchanged.
+     */
     @JsonProperty("Latitude")
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = toDecimalCoordinate(latitude);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Stores the longitude as plain decimal text, in the same way as the latitude.
+     */
     @JsonProperty("Longitude")
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = toDecimalCoordinate(longitude);
     }
 
     /**
@@ -160,4 +174,30 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Rewrites coordinate text into plain decimal notation with a dot. For example "23,7275"
+     * gives "23.7275", "5.0E-4" gives "0.00050" and " 37.9838 " gives "37.9838". A value that
+     * already is plain decimal text comes back with the same digits.
+     *
+     * @param value the coordinate as the caller has it, may be null
+     * @return the normalised text, null for null, or the value unchanged when it is not a number
+     */
+    private static String toDecimalCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            // A locale with a decimal comma produced this text; the comma is the separator.
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for example NaN or empty text: send what the caller gave.
+            return value;
+        }
+    }
 }
